The shared test base has no clear answer when an SDK result never arrives. Waiting for the next queued result just gives up quietly after five seconds, and the checks then run against whatever callback data is left over. The failure is then a confusing mismatch, or the check can even pass on a stale answer. Tests also cannot check that a call answers only once, meaning no further result turns up afterwards.

Wanted: a missing result fails at once with a message naming the expected function id. Tests also need a way to assert that nothing more arrives within a given time.

Today `await` polls its condition up to 500 times, sleeping 10 ms and idling the main looper between checks. It returns nothing. When the condition never becomes true it simply falls out of the loop, and the caller cannot tell a success from a timeout. For most callers that is tolerable, because their own later assertions catch the problem.

`next` is the exception. It waits on `AnBSDKBinder::loadSDKCallbackData` and then asserts on `getFuncIDSDKCallback`, `getResultSDKCallback` and `getInfoSDKCallback`. If no result was loaded, those getters probably still report the previous callback.

Take a test that calls `next(1, "success")` twice where the SDK answers only once. The second call waits about five seconds, then compares funcID 1 and "success" against the leftover values from the first answer, and passes. If the previous answer was different, the failure reads like a wrong funcID rather than "nothing came". Either way the message points away from the real cause.

The fix is for `await` to report whether its condition was met, and for `next` to fail explicitly when it was not. With the change, the same second `next(1, "success")` fails with "no result with funcID 1 arrived within 5000 ms".

Making `await` return a boolean keeps every existing caller working. Statements like `await(() -> !gl.isAlive())` simply ignore the value, and the lambda shapes are unchanged.

One trap is that the condition in `next` has a side effect. `loadSDKCallbackData` pops the next result, so I cannot loop and then call `done.getAsBoolean()` once more to learn the outcome. That extra call would consume a second result. The loop itself has to return `true` at the moment the condition holds and `false` once the time is up.

While restructuring, I give the wait a length in milliseconds with an overload, and keep the one-argument form at the same five seconds via a `WAIT_MS` constant. The new loop checks before each sleep and once more after the last idle. That last check is slightly more generous than the old one, which never re-checked after its final idle. The old version made 500 checks; the new one makes 501 across 500 sleeps. Only timing at the very edge differs.

The second half of the feature is an assertion that no further result arrives, `assertNoResult(millis)`. It needs a shorter wait than five seconds, because a test asserting silence would otherwise always sit out the whole timeout. That is why the length becomes a parameter rather than a hard-coded 500 iterations.

If something does arrive, the helper fails with the unexpected funcID, result and info, so the test shows what came instead of silence. Because it pops the result it found, a failing check does not leave the queue in a different state than a passing `next` would. I concatenate the getter values into the message, so it does not matter whether the funcID getter returns an int or a boxed value.

I considered a `Supplier`-based `await` that returns the last value, but a boolean is all any caller needs. It also keeps the `BooleanSupplier` signature that subclasses already pass lambdas to.

`startGame` still drains the queue with its own loop. That is intentional: leftover startup results should not be checked there, so I leave it alone.

A `fail` import joins the existing `assertEquals` static import. The `next` javadoc is updated to say it fails when nothing arrives, and the `await` javadoc now states the timeout and the return value. `PlatformSdkTest`'s private no-argument `next()` does not clash, since the new method has a different name.

A test of the base itself should pin down three things. A missing result makes `next` fail with the "no result" message rather than pass on stale data. `assertNoResult` passes on an empty queue within the given time and fails naming the funcID when one is queued. And `await` returns `true` without a further call to the condition once it has held.

@@ -1,6 +1,7 @@
 package com.syranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** How long {@link #await(BooleanSupplier)} and {@link #next(int, String)} wait by default. */
+    protected static final long WAIT_MS = 5000;
+
     protected ActivityController<GaApp_google_V3> controller;
     protected GaApp_google_V3 activity;
     protected InAppBillingService store;
@@ -51,19 +55,46 @@
         field.set(null, value);
     }
 
-    /** Waits (at most 5 s) for work of other threads; answers come through the main looper, so it is idled meanwhile. */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits (at most 5 s) for work of other threads and tells whether it was done; see {@link #await(BooleanSupplier, long)}. */
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, WAIT_MS);
+    }
+
+    /**
+     * Waits (at most the given milliseconds) for work of other threads; answers come through the main looper, so it
+     * is idled meanwhile. Tells whether done held; done is not asked again once it held, as it may take a result.
+     */
+    protected static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 10) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= millis) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits for the next result in the queue, checks its funcID and result, and gives its info. */
+    /**
+     * Waits for the next result in the queue, checks its funcID and result, and gives its info. Fails if no result
+     * arrives in time, instead of checking what the last result left behind.
+     */
     protected static String next(int funcID, String result) throws InterruptedException {
-        await(AnBSDKBinder::loadSDKCallbackData);
+        if (!await(AnBSDKBinder::loadSDKCallbackData)) {
+            fail("no result with funcID " + funcID + " arrived within " + WAIT_MS + " ms");
+        }
         assertEquals(funcID, AnBSDKBinder.getFuncIDSDKCallback());
         assertEquals(AnBSDKBinder.getInfoSDKCallback(), result, AnBSDKBinder.getResultSDKCallback());
         return AnBSDKBinder.getInfoSDKCallback();
     }
+
+    /** Checks that no further result arrives within the given milliseconds, e.g. after a call that answers only once. */
+    protected static void assertNoResult(long millis) throws InterruptedException {
+        if (await(AnBSDKBinder::loadSDKCallbackData, millis)) {
+            fail("unexpected result with funcID " + AnBSDKBinder.getFuncIDSDKCallback() + ": "
+                    + AnBSDKBinder.getResultSDKCallback() + " " + AnBSDKBinder.getInfoSDKCallback());
+        }
+    }
 }
